When an update check is started with `showDialog` set and no dialog appears, the log does not say why. A null result intent, a missing or wrongly typed `ApkUpgradeInfo` and an activity that is already on its way out should each be reported with their cause. In the last case the dialog should no longer be requested at all. The status, fail cause and fail reason are logged only in debuggable builds, so a failed check elsewhere cannot be diagnosed. Please report them in other builds too whenever the result carries a fail cause or reason. The debug log text should stay as it is.

`onUpdateInfo` first logs the intent itself and then, if it is not null, reads the extras into locals. The generic log line is weak evidence, because `Intent.toString()` only notes that extras exist and does not print their values. The values are written out only behind `DebugFlags.isDebuggable()`. In any other build, `failcause` and `failreason` are therefore read and then dropped, although they are what explains a failed check.

The dialog path has a similar gap. With `showDialog` true, the only condition is `updateInfo is ApkUpgradeInfo`, and there is no alternative branch. A missing extra and an extra of an unexpected type both end in silence, and a null intent gets no further than the first log line. Whoever asked for the dialog cannot tell these cases apart from the log. I want each skipped dialog to state its cause, through one small private function so that the messages share a prefix.

There is also a case where the dialog is requested although it should not be. `HuaweiAppHelper` passes the activity to the callback when it starts the check, and the result probably arrives some time later. The type is `Splash2Activity`, and a splash screen is likely to finish quickly. Showing a dialog on a finishing activity can fail in the window manager, so I check `activity.isFinishing` before calling `showUpdateDialog`. I prefer that to wrapping the call in a catch block: a broad catch would also hide unrelated faults in the client, whereas this condition names one known state. It does mean that a caller with a finishing activity no longer gets the `showUpdateDialog` call, which is the one change in behaviour beyond logging.

For the failure details I could simply remove the debug condition, but that would print `updateInfo` and a line for every ordinary result in all builds. Instead I keep the debug branch and its text, and add an alternative for other builds that applies when `failcause` is not -1 or `failreason` is not null. Those are the fallbacks for absent extras, so a result without failure details adds no such line. Making it an alternative also avoids printing the same values twice in a debuggable build. I do not interpret the numeric status, because nothing here defines what its values mean; the raw number goes into the message.

Take a non-debuggable build with `showDialog` true, status 6, failcause 4, failreason "timeout" and no update info. At present only the generic `onUpdateInfo:` line appears. With the new code it is followed by "update dialog not shown, expected ApkUpgradeInfo but got null, status: 6" and then by "onUpdateInfo failure details, status: 6 ,failcause: 4 ,reason: timeout". For a null intent with `showDialog` true, the present output is "onUpdateInfo: null"; afterwards a second line says that the dialog is not shown because the result intent is null.

An absent extra and a wrong type share one branch, but the message prints the actual class name, or null, so they remain distinguishable. If `showDialog` is false, none of the skip messages appears, since nothing was requested, while failure details are still logged. A result that has no update to offer also produces a skip message when the dialog was requested; that is intended, because the status in it helps to separate that case from a real failure. The comments on null intents, on the use of the extras and on the dialog condition have to follow the new behaviour, as does the file header.

Tests should pin down that `showUpdateDialog` is called with the same three arguments when the info is valid and the activity is not finishing, and that it is not called when the activity is finishing. They should also cover a null intent with `showDialog` both true and false. For the failure line, I would check a result with only `failcause`, one with only `failreason`, and one with neither, with the debug flag off.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an HMS app update check started by HuaweiAppHelper.checkAppUpdate. Store
  * errors and market install info are only logged. onUpdateInfo reads the status extras from the
- * result intent; when showDialog is set and the intent carries an ApkUpgradeInfo, it asks the same
- * AppUpdateClient to show its update dialog on the held activity.
+ * result intent; when showDialog is set, the intent carries an ApkUpgradeInfo and the held activity
+ * is not finishing, it asks the same AppUpdateClient to show its update dialog on that activity. A
+ * requested dialog that is not shown is logged with its cause, and failure details are logged in
+ * every build.
  */
 package com.hw.huawei
 
@@ -28,10 +30,11 @@
 
     override fun onUpdateInfo(intent: Intent?) {
         ErrorLogger.e(HuaweiAppHelper.TAG, "onUpdateInfo: $intent")
-        // A null intent is only logged, with no dialog and no details.
+        // A null intent is only logged, with no dialog and no details; if a dialog was requested,
+        // the log also says that it is not shown.
         if (null != intent) {
             // Missing extras fall back to -1, false or null; apart from the dialog, these values
-            // are used only in the debug log below.
+            // are used only in the log messages below.
             val status = intent.getIntExtra("status", -1)
             val failcause = intent.getIntExtra("failcause", -1)
             val failreason = intent.getStringExtra("failreason")
@@ -40,8 +43,14 @@
             val updateInfo = intent.getSerializableExtra("updatesdk_update_info")
             if (showDialog) {
                 // Any other type, including null when the extra is absent, skips the dialog even
-                // when showDialog is true; enableSilentDownload is passed through unchanged.
-                if (updateInfo is ApkUpgradeInfo) {
+                // when showDialog is true, and so does an activity that is already finishing;
+                // enableSilentDownload is passed through unchanged.
+                if (updateInfo !is ApkUpgradeInfo) {
+                    logDialogSkipped("expected ApkUpgradeInfo but got "
+                            + "${updateInfo?.javaClass?.name}, status: $status")
+                } else if (activity.isFinishing) {
+                    logDialogSkipped("the activity is finishing, status: $status")
+                } else {
                     client.showUpdateDialog(activity, updateInfo, enableSilentDownload)
                 }
             }
@@ -51,8 +60,21 @@
                             + " ,reason: " + failreason + " ,buttonStatus:" + buttonStatus
                             + " ,failcause: " + failcause + " ,isExit: " + isExit + " ,updateInfo: " + updateInfo
                 )
+            } else if (failcause != -1 || failreason != null) {
+                // Outside debuggable builds, only a result with failure details is written out.
+                ErrorLogger.e(
+                    HuaweiAppHelper.TAG, "onUpdateInfo failure details, status: " + status
+                            + " ,failcause: " + failcause + " ,reason: " + failreason
+                )
             }
+        } else if (showDialog) {
+            logDialogSkipped("the result intent is null")
         }
+    }
+
+    // Called only when showDialog is set, so that a requested dialog never goes missing silently.
+    private fun logDialogSkipped(cause: String) {
+        ErrorLogger.e(HuaweiAppHelper.TAG, "update dialog not shown, $cause")
     }
 
     override fun onMarketInstallInfo(intent: Intent?) {
